Trading Nether amethyst shards to an imp goes strictly one shard per interaction, whatever the size of the stack in the player's hand. Someone holding twenty shards has to repeat the same interaction twenty times. Let a sneaking player trade the whole held stack in one go, getting as many loot rolls as shards spent. The results of such a bulk trade should land as reasonably full stacks, not a litter of tiny drops. Players who are not sneaking, and non-player entities, should keep trading exactly as they do today, including how their loot drops.

The trade is fixed at one in two places. The inventory call, func_174925_a, is given a literal 1 as the number of shards to take, and the loot table is rolled by a single call to func_186462_a. Nothing between them looks at how many shards the player holds, so the stack size only decides how often the interaction has to be repeated. The two numbers also have to move together: taking more shards without more rolls would cheat the player, and the reverse would hand out free loot.

So I want one number, worked out once, that drives both. I call it trades. For a player it comes from a small helper, getTradeCount, which returns the size of the held stack when the player is sneaking and 1 otherwise. For anything that is not a player it is 1. That number replaces the literal in the inventory call and becomes the bound of the loop that rolls the table.

Sneaking is the natural switch because the game already uses it as a modifier on interactions, and because it can be read from the entity this procedure is handed. The other obvious route is an extra optional key in the dependencies map. That would do nothing until some caller supplied it, whereas EntityImp simply calls ImpBartering.executeProcedure(dependencies) and can go on doing so unchanged. Whether the imp gives sneaking another meaning in its own interaction code still has to be checked; I would not expect a clash.

The order matters. The count must be read before func_174925_a runs, because taking shards can shrink the very stack I am counting. If I read it afterwards with twenty shards in hand, the held stack could already be empty and the loop would roll nothing. I therefore compute trades ahead of the player branch and leave a comment saying why it sits there. The held-item check has already passed at that point, so the held stack contains at least one shard and trades is never below 1.

The inventory call matches by item, not by slot, so if shards also lie elsewhere in the inventory it may take some of those first. That is already so for a single shard, and I leave it alone. What counts is the total, and the main-hand stack is part of the inventory, so asking for exactly its size never asks for more than the player owns. For a player, the number of rolls therefore always equals the number of shards spent.

Take a sneaking player with 20 shards. Under the present lines the call takes 1, the table is rolled once and 19 shards remain. Under the new lines trades is 20, the call takes 20 and the table is rolled twenty times. Standing upright with the same 20 shards, trades is 1, one shard goes and one roll happens, just as now. Sneaking with a single shard also gives 1, so it is indistinguishable from an ordinary trade.

Each roll gets its own context from the existing builder, so the player's luck applies to every one of them. I create the Random once ahead of the loop, since a fresh generator per roll buys nothing. The rolls go into one list, and the drop loop below, with its pickup delay of 10 ticks, needs no change because it still walks a list of stacks and spawns one entity for each.

That last point is why bulk trading needs one more step. Twenty rolls could mean twenty or more item entities on one spot, many holding the same item. The game would probably merge some of them over time, but spawning them only to have them merged is wasteful and looks messy. So combineStacks folds equal stacks together first, where equal means the same item, the same damage and the same tags. If every roll gave 5 of an item that stacks to 64, the 100 items would drop as one stack of 64 and one of 36 in place of twenty stacks of 5. Unstackable results have no room to merge and stay separate.

I only combine when trades is above 1. A single trade whose table yields two small stacks of the same item drops two entities today, and the task asks for ordinary trades to stay as they are. Inside the helper I also move items only when the amount is positive: a loot table could be written to give a stack above its normal maximum, and the free room would then come out negative and move items the wrong way. An oversized stack already in the combined list is left as it is.

Two comments need to follow the behaviour: the file header, which speaks of trading one shard, and the note on IMP_TRADE_LOOT, which says the table is looked up on each trade, when a bulk trade looks it up once for all its rolls. Tests should pin down that a sneaking player with several shards loses exactly the held amount and gets that many rolls, that a standing player loses one and gets one, that a non-player entity still gets one roll, and that combining preserves item totals, never fills a stack past its maximum and keeps differently tagged items apart.

@@ -1,12 +1,14 @@
 /*
- * Trades one ItemNetherAmethystShard for loot when the entity's func_184614_ca stack holds that
- * item. It takes the shard from a player's inventory, calls func_184609_a with MAIN_HAND and
- * spawns particles. On a WorldServer it then rolls the gameplay/imp_trade loot table and drops
- * each result at the block. executeProcedure gets its inputs from a map keyed entity, x, y, z and
+ * Trades ItemNetherAmethystShard for loot when the entity's func_184614_ca stack holds that item.
+ * One shard is traded at a time, or the whole held stack when a player is sneaking. It takes the
+ * shards from a player's inventory, calls func_184609_a with MAIN_HAND and spawns particles. On a
+ * WorldServer it then rolls the gameplay/imp_trade loot table once per trade and drops the results
+ * at the block. executeProcedure gets its inputs from a map keyed entity, x, y, z and
  * world. If any key is null it only prints an error.
  */
 package net.k2k.newfantasyadditions.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,8 +37,8 @@
 
 	
 /**
- * The loot table is named in the mod's namespace and looked up through the world's loot manager on
- * each trade.
+ * The loot table is named in the mod's namespace and looked up through the world's loot manager
+ * once per interaction, however many shards are traded in it.
  */
 private static final ResourceLocation IMP_TRADE_LOOT = new ResourceLocation("new_fantasy_additions", "gameplay/imp_trade");
 
@@ -54,9 +56,11 @@
 			// stack.
 			if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemNetherAmethystShard.block, 1).func_77973_b())) {
+				// Read before any shard is taken, because taking them can shrink the held stack.
+				int trades = entity instanceof EntityPlayer ? getTradeCount((EntityPlayer) entity) : 1;
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(new ItemStack(ItemNetherAmethystShard.block, 1).func_77973_b(), -1, 1, null);
+							.func_174925_a(new ItemStack(ItemNetherAmethystShard.block, 1).func_77973_b(), -1, trades, null);
 				// Non-player living entities pass the held-item check, but nothing is taken from
 				// them, since only the player branch touches an inventory.
 				if (entity instanceof EntityLivingBase)
@@ -73,8 +77,15 @@
 					LootContext.Builder contextBuilder = new LootContext.Builder(worldServer)
 							.func_186469_a(entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_184817_da() : 0);
 
-					// Generate Drops
-					List<ItemStack> loot = lootTable.func_186462_a(new Random(), contextBuilder.func_186471_a());
+					// Generate Drops, one roll of the table for each trade
+					Random random = new Random();
+					List<ItemStack> loot = new ArrayList<>();
+					for (int i = 0; i < trades; i++)
+						loot.addAll(lootTable.func_186462_a(random, contextBuilder.func_186471_a()));
+					// Many rolls tend to repeat the same items, so a bulk trade drops them as
+					// fuller stacks. A single trade keeps its results exactly as rolled.
+					if (trades > 1)
+						loot = combineStacks(loot);
 
 					// Spawn Drops
 					for (ItemStack lootItem : loot) {
@@ -92,4 +103,34 @@
 		System.err.println("[NewFantasyAdditions] Failed to load dependencies for ImpBartering!");
 	}
 
+	/**
+	 * A sneaking player trades every shard in the held stack, any other player just one.
+	 */
+	private static int getTradeCount(EntityPlayer player) {
+		return player.func_70093_af() ? player.func_184614_ca().func_190916_E() : 1;
+	}
+
+	/**
+	 * Merges stacks of the same item, damage and tags, filling each up to its maximum size before
+	 * starting another. The given stacks are modified.
+	 */
+	private static List<ItemStack> combineStacks(List<ItemStack> stacks) {
+		List<ItemStack> combined = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			for (ItemStack other : combined) {
+				if (other.func_77969_a(stack) && ItemStack.func_77970_a(other, stack)) {
+					// The room is negative if the table rolled a stack above its maximum size.
+					int moved = Math.min(stack.func_190916_E(), other.func_77976_d() - other.func_190916_E());
+					if (moved > 0) {
+						other.func_190917_f(moved);
+						stack.func_190918_g(moved);
+					}
+				}
+			}
+			if (!stack.func_190926_b())
+				combined.add(stack);
+		}
+		return combined;
+	}
+
 }
